The worker detail bean stores whatever the server sends, verbatim. Values like a medal of " 1", a police certification flag of " 0" or "", or a certificate image list with empty or null entries, reach the detail screen as they are. So the medal badge is missed, a verified worker shows as unverified, and the gallery gets blank image slots. A NaN, infinite or negative score also gives the rating bar a meaningless value. The bean should tidy these inputs once, so the screen sees clean values: trimmed codes, no empty entries, and a usable score.

Today every setter in this bean is a plain assignment. Jackson fills the object through the `@JsonProperty` names, and I expect it to go through the setters, since every annotated field has one. Whatever text the server emits therefore ends up untouched in `medal`, `publicCertification`, `aptitudeList` and `userScore`. The detail fragment then uses these values directly. It null-checks `getMedal()` and then switches on the string. It null-checks `getPublicCertification()` and then compares it with `"0"`. It passes `Math.round(getUserScore())` to the rating bar, and it keeps `getAptitudeList()` as the source for the certificate images.

Each of those uses breaks quietly on slightly dirty input. A medal of `" 1"` is not null, so it reaches the switch, but it matches none of the cases that the field comment implies (`0/1/2`). The badge is probably dropped or falls to a default. A certification flag of `" 0"` fails `equals("0")`, so a police-verified worker is shown as unverified, which is the worse mistake. An empty string passes the null check and is treated as a real value, when it really means "not set". For the image list, `["a.jpg", "", null]` has three entries, and the gallery would probably try to load two images that do not exist.

I want to fix this in the bean rather than in the fragment. The bean is where the server's JSON is turned into a Java object, and any other screen that reads a worker later gets the clean values for free. Normalising in the setters also keeps the getters simple. They keep returning the same stored instance, so code that holds on to the list reference behaves as before. I also considered doing the work in the getters, which would not depend on Jackson using setters. But then the list would be rebuilt on every call, and normalisation would be spread across reads instead of being done once.

For the two string codes, I add a small private static helper. It trims the value and maps a blank result to null. `setMedal` and `setPublicCertification` both pass their input through it. Mapping blank to null is deliberate. The fragment already has a null branch for both fields, so "not set" takes the path that was written for it, rather than a mismatch deep inside a switch or an `equals`. I do not reject medal values outside 0/1/2. What counts as a valid level is the fragment's decision, and its switch already handles that. I only remove surrounding whitespace.

For the image list, a null list stays null, so any null handling downstream sees exactly what it sees today. A non-null list is copied into a new `ArrayList`. Each entry goes through the same trim helper, and only the non-null results are kept. I copy rather than remove in place, so I do not mutate a list the caller may still own. Order is preserved, so `["a.jpg", "", null, " b.jpg "]` becomes `["a.jpg", "b.jpg"]`.

For the score, `setUserScore` maps NaN, either infinity, and any negative value to 0, and leaves every other value unchanged. `Math.round` on positive infinity yields `Integer.MAX_VALUE`, which would show as a full rating for a worker with no valid score. A negative score has no meaning on a rating bar. I do not clamp the upper end, because the scale's maximum is not defined here. A normal score such as 4.6 is stored as 4.6 and still rounds to 5 in the fragment, exactly as today.

I also update the field comments on `medal`, `publicCertification`, `userScore` and `aptitudeList`, so they state that blank values become null, that invalid or negative scores become 0 and that empty entries are dropped. Otherwise the comments would describe raw server values that the bean no longer keeps. Nothing else changes: the JSON property names, the getter signatures and the field types all stay the same, so serialised data and the fragment's calls stay compatible.

A test should deserialise a payload with `"medal":" 2"`, `"publicCertification":" 0 "`, `"aptitudeList":["x.png",""," ",null]` and `"userScore":-3`, and then assert "2", "0", a single-element list holding "x.png", and 0f. A second case should check that `"publicCertification":""` yields null, that a missing `aptitudeList` stays null, and that a normal score like 3.5 comes back unchanged.

@@ -26,13 +26,13 @@
     @JsonProperty("userImg")
     private String userImg;//头像
     @JsonProperty("medal")
-    private String medal;//等级 0/1/2
+    private String medal;//等级 0/1/2，空白视为未设置(null)
     @JsonProperty("publicCertification")
-    private String publicCertification;//公安认证，"0"为已认证
+    private String publicCertification;//公安认证，"0"为已认证，空白视为未设置(null)
     @JsonProperty("userScore")
-    private float userScore;//评分
+    private float userScore;//评分，非法或负值按0处理
     @JsonProperty("aptitudeList")
-    private ArrayList<String> aptitudeList;//资质证书图片
+    private ArrayList<String> aptitudeList;//资质证书图片，已去掉空地址
 
     public String getUserName() {
         return userName;
@@ -103,7 +103,7 @@
     }
 
     public void setMedal(String medal) {
-        this.medal = medal;
+        this.medal = trimToNull(medal);
     }
 
     public String getPublicCertification() {
@@ -111,7 +111,7 @@
     }
 
     public void setPublicCertification(String publicCertification) {
-        this.publicCertification = publicCertification;
+        this.publicCertification = trimToNull(publicCertification);
     }
 
     public float getUserScore() {
@@ -119,7 +119,11 @@
     }
 
     public void setUserScore(float userScore) {
-        this.userScore = userScore;
+        if (Float.isNaN(userScore) || Float.isInfinite(userScore) || userScore < 0) {
+            this.userScore = 0;
+        } else {
+            this.userScore = userScore;
+        }
     }
 
     public ArrayList<String> getAptitudeList() {
@@ -127,7 +131,29 @@
     }
 
     public void setAptitudeList(ArrayList<String> aptitudeList) {
-        this.aptitudeList = aptitudeList;
+        if (aptitudeList == null) {
+            this.aptitudeList = null;
+            return;
+        }
+        ArrayList<String> images = new ArrayList<String>();
+        for (String image : aptitudeList) {
+            String url = trimToNull(image);
+            if (url != null) {
+                images.add(url);
+            }
+        }
+        this.aptitudeList = images;
+    }
+
+    /**
+     * 去掉首尾空白，空串视为未设置
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
